When a boots expansion chip goes into a piece of armor, the rule that exactly one performance tier is marked as installed is written out by hand for every tier, and the check for an already installed chip lists the same tiers again. Nothing ties these copies together, so one slip in a true or false value would leave armor with two tiers marked, or none. Please have that rule and the list of tiers stated once each. Saved armor data, accepted chips, sounds and the refusal of a second chip must all stay exactly as they are.

The armor records its chip through three boolean entries in its custom data, keyed by Low_Perf_Chip, Mid_Perf_Chip and High_Perf_Chip. The invariant is simple: after an insertion one of them is true and the other two are false. Today that invariant is not expressed anywhere as a rule. It only emerges from nine separate writes, three per tier branch, each with its own hand-typed literal.

Each of those writes looks up the armor slot through the full containerMenu ternary, copies the key into a local _setval, and calls CustomData.update with a lambda that puts one boolean. There is also a local _setval1 in each block that holds the same true or false, yet the lambda ignores it and repeats the literal. Someone who changes _setval1 in good faith gets no effect at all, which is a real trap in code this repetitive.

The other half of the problem is the test that decides whether a chip may be inserted. It reads the three flags with three nearly identical expressions joined by &&, each one fetching the armor stack again and copying its tag. So the set of tiers is spelled out once for reading and three more times for writing. If those ever disagree, armor could accept a second chip or carry two tiers at once, and the compiler would say nothing.

My approach is to name the set of flags once, as a Tier_Flags array built right after the keys are assigned, and to give it two small private helpers. hasTierFlag answers whether any flag in the set is true on a stack. markInstalledTier goes over the same set and writes true for the installed tier and false for every other. The branches then differ only in which key they hand over, which is the only thing that ought to differ there.

Take armor with no custom data and a low tier chip. Under the present lines all three getBoolean calls return false because the keys are missing, so insertion proceeds, and the low branch ends by writing low_perf_boots_expansion_chip as true, then the medium and high keys as false. Under the new lines hasTierFlag finds nothing true and returns false, the negated condition passes, and markInstalledTier compares each key with the low key, giving true, false, false. The three stored entries are identical.

Now take armor whose medium_perf_boots_expansion_chip is already true. At present the first operand passes, the second is false because of the negation, and the whole condition fails, so control goes to the else part. With the helper the loop reads the low key as false, reads the medium key as true and returns true at once, and the negation again leads to the else part. Armor whose three flags are all present but false still counts as chipless in both forms, since only the values matter and not the presence of the keys.

I considered a helper that takes three booleans, one per tier. It would shorten the branches, but each call would still spell out a pattern such as false, true, false, and two swapped arguments would be just as easy to miss as they are today. Passing the key of the installed tier makes it impossible to mark two tiers in one call. It also means a further tier needs only one more array entry for both the check and the reset, besides its own branch.

I also thought about folding each whole branch into a single routine. The flag writes come straight after the chip is taken out with remove(1) and broadcastChanges is called, so the order of steps around them matters, and I would rather not disturb it in the same piece of work. The tier rule is the part where a wrong literal corrupts stored data quietly, so I keep to that. The slot lookup stays at the call sites in its existing form, but it is needed once instead of three times in the check, and three times instead of nine for the writes.

One difference under the surface is that the three flags are now stored by a single CustomData.update rather than three in a row. The tag therefore never passes through a half-written state, and the component is replaced once. The final content is the same, and other entries in the tag survive because the lambda only puts the three keys. The writes still happen after broadcastChanges, as now, so I expect no change in when the client learns about the armor.

The lambda in markInstalledTier captures tierFlags and installedTier, which are parameters that are never reassigned, so they are effectively final and the _setval copies are no longer needed. Comparing with equals is right because the keys are strings and I do not want to depend on identity. A key missing from the array would end with every flag false, but all three calls pass keys that are in it. I need no new import, since ItemStack, DataComponents and CustomData are already in use here.

The comments have to move with the logic. The remark that a missing key reads as false belongs beside getBoolean, so it goes to hasTierFlag, while the check keeps the short note that any true flag leads to the refuse branch. The remark about at most one flag being set describes markInstalledTier now and no longer sits in the low branch only. Callers are unaffected: the button message runs execute with the world, three coordinates and the entity, and both helpers are private.

A test should pin down the stored result for each tier: starting from tagged armor without flags, inserting a low, medium or high chip leaves exactly that key true and the other two present and false. It should also cover refusal for each flag on its own, so that a tier dropped from the array would be caught, and acceptance when all three keys are present but false. An unrelated custom data entry placed on the armor beforehand should still be there afterwards.

@@ -52,6 +52,8 @@
 		Mid_Perf_Chip = "medium_perf_boots_expansion_chip";
 		High_Perf_Chip = "high_perf_boots_expansion_chip";
 		Chip_Durability = "boots_expansion_chip_durability";
+		// Every tier flag, used both to detect an installed chip and to record a new one.
+		String[] Tier_Flags = {Low_Perf_Chip, Mid_Perf_Chip, High_Perf_Chip};
 		// These fresh stacks serve only for getItem() comparisons, so the count and components of
 		// the slotted chip do not affect the match.
 		Low_Perf_Chip_Item = new ItemStack(MhrxModItems.LOW_PERFORMANCE_EXPANSION_CHIP.get()).copy();
@@ -60,11 +62,8 @@
 		// The armor slot must hold an item tagged c:mha_boots_armor. An empty slot or any other
 		// item ends the call silently, with no sound.
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Armor_Part)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:mha_boots_armor")))) {
-			// getBoolean returns false for a missing key, so armor that has never received a chip
-			// passes as chipless. Any one flag set true sends control to the refuse branch.
-			if (!((entity instanceof Player _plr1 && _plr1.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Armor_Part)).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(Low_Perf_Chip))
-					&& !((entity instanceof Player _plr2 && _plr2.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Armor_Part)).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(Mid_Perf_Chip))
-					&& !((entity instanceof Player _plr3 && _plr3.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Armor_Part)).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(High_Perf_Chip))) {
+			// Any one tier flag set true sends control to the refuse branch.
+			if (!hasTierFlag((entity instanceof Player _plr1 && _plr1.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Armor_Part)).getItem() : ItemStack.EMPTY), Tier_Flags)) {
 				// Tiers are tested low, then medium, then high. If slot 16 holds none of them,
 				// including when it is empty, no branch runs and no sound plays.
 				if ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Chip_Slot)).getItem() : ItemStack.EMPTY).getItem() == Low_Perf_Chip_Item.getItem()) {
@@ -91,23 +90,7 @@
 						_mm.getSlots().get((int) (Chip_Slot)).remove(1);
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// These three writes set the chosen tier true and the other two false, so
-						// at most one tier flag is set on the armor at a time.
-						String _setval = Low_Perf_Chip;
-						boolean _setval1 = true;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr8 && _plr8.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Armor_Part)).getItem() : ItemStack.EMPTY), tag -> tag.putBoolean(_setval, true));
-					}
-					{
-						String _setval = Mid_Perf_Chip;
-						boolean _setval1 = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr9 && _plr9.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Armor_Part)).getItem() : ItemStack.EMPTY), tag -> tag.putBoolean(_setval, false));
-					}
-					{
-						String _setval = High_Perf_Chip;
-						boolean _setval1 = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr10 && _plr10.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Armor_Part)).getItem() : ItemStack.EMPTY), tag -> tag.putBoolean(_setval, false));
-					}
+					markInstalledTier((entity instanceof Player _plr8 && _plr8.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Armor_Part)).getItem() : ItemStack.EMPTY), Tier_Flags, Low_Perf_Chip);
 				} else if ((entity instanceof Player _plr11 && _plr11.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Chip_Slot)).getItem() : ItemStack.EMPTY).getItem() == Mid_Perf_Chip_Item.getItem()) {
 					// This branch follows the same order as the low tier branch: sound, durability
 					// copy, chip removal, then flags. Only the medium flag ends true.
@@ -124,21 +107,7 @@
 						_mm.getSlots().get((int) (Chip_Slot)).remove(1);
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						String _setval = Low_Perf_Chip;
-						boolean _setval1 = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr15 && _plr15.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Armor_Part)).getItem() : ItemStack.EMPTY), tag -> tag.putBoolean(_setval, false));
-					}
-					{
-						String _setval = Mid_Perf_Chip;
-						boolean _setval1 = true;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr16 && _plr16.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Armor_Part)).getItem() : ItemStack.EMPTY), tag -> tag.putBoolean(_setval, true));
-					}
-					{
-						String _setval = High_Perf_Chip;
-						boolean _setval1 = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr17 && _plr17.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Armor_Part)).getItem() : ItemStack.EMPTY), tag -> tag.putBoolean(_setval, false));
-					}
+					markInstalledTier((entity instanceof Player _plr15 && _plr15.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Armor_Part)).getItem() : ItemStack.EMPTY), Tier_Flags, Mid_Perf_Chip);
 				} else if ((entity instanceof Player _plr18 && _plr18.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Chip_Slot)).getItem() : ItemStack.EMPTY).getItem() == High_Perf_Chip_Item.getItem()) {
 					// This branch is the high tier version of the same sequence; only the high
 					// flag ends true.
@@ -156,21 +125,7 @@
 						_mm.getSlots().get((int) (Chip_Slot)).remove(1);
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						String _setval = Low_Perf_Chip;
-						boolean _setval1 = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr22 && _plr22.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Armor_Part)).getItem() : ItemStack.EMPTY), tag -> tag.putBoolean(_setval, false));
-					}
-					{
-						String _setval = Mid_Perf_Chip;
-						boolean _setval1 = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr23 && _plr23.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Armor_Part)).getItem() : ItemStack.EMPTY), tag -> tag.putBoolean(_setval, false));
-					}
-					{
-						String _setval = High_Perf_Chip;
-						boolean _setval1 = true;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr24 && _plr24.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Armor_Part)).getItem() : ItemStack.EMPTY), tag -> tag.putBoolean(_setval, true));
-					}
+					markInstalledTier((entity instanceof Player _plr22 && _plr22.containerMenu instanceof MhrxModMenus.MenuAccessor _mm ? _mm.getSlots().get((int) (Armor_Part)).getItem() : ItemStack.EMPTY), Tier_Flags, High_Perf_Chip);
 				}
 			} else {
 				// This branch runs when the armor already records a chip of any tier. Both slots
@@ -182,4 +137,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if any of the given tier flags is set on the armor. getBoolean returns false
+	 * for a missing key, so armor that has never received a chip reads as chipless.
+	 */
+	private static boolean hasTierFlag(ItemStack armor, String[] tierFlags) {
+		CustomData armorData = armor.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+		for (String flag : tierFlags) {
+			if (armorData.copyTag().getBoolean(flag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the installed tier's flag true and every other tier flag false in a single update, so
+	 * at most one tier flag is set on the armor at a time.
+	 */
+	private static void markInstalledTier(ItemStack armor, String[] tierFlags, String installedTier) {
+		CustomData.update(DataComponents.CUSTOM_DATA, armor, tag -> {
+			for (String flag : tierFlags) {
+				tag.putBoolean(flag, flag.equals(installedTier));
+			}
+		});
+	}
 }
